The add-activity screen loses the user's picture choices when the system recreates it, for example after a rotation or after the process is killed behind the album picker. It falls back to the pictures it was launched with: later picks vanish and removed pictures come back. A recreated screen should show the pictures the user last had, in the same order, including none if all were removed. Leave out pictures whose files no longer exist by then. A fresh launch, with or without pre-selected pictures, and adding or removing pictures should work as today.

The screen holds its pictures in two lists, albumImages for the thumbnails and imageFiles for the upload, and both are plain fields. When the screen is set up, the only thing that fills them is the "selected" extra of the intent. Nothing in the set-up looks at savedInstanceState beyond passing it to super, and onStart, right below, does nothing about pictures either. I need the choices to outlive the activity instance.

The harm shows best with an example. Suppose startWithAlbum launches the screen with pictures A and B. The user opens the preview and leaves only B, then picks C, so albumImages is B, C. A rotation creates a new instance, the intent still carries A and B, and the present lines copy exactly those. The user sees A, B: the removed picture is back and the new one is gone. If the user does not notice, the wrong pictures are uploaded.

The other entry point fails more plainly. With start there is no "selected" extra, so after the user picks A and the file callback puts D in front, the list is D, A. After recreation selected is null, the if is skipped and both lists are empty. The text field is probably restored by the platform's own view state, which leaves a half-restored entry: the words are there and the pictures are not.

Recreation is not rare here. The screen hands over to an album picker and a preview, and while either is in front the system may reclaim the process. The result then arrives at a fresh instance. For result 1001 the present code appends the picks to whatever the new instance holds, so two existing pictures plus three picked gives three instead of five on a plain start. For result 102 the lists are replaced correctly, but that branch never sets the row visible, so if the layout starts with it hidden the pictures probably stay out of sight.

The fix that fits is the saved instance state. onPrepareData already receives the bundle, and AlbumImage lists already travel as Serializable extras in both directions, so the same form can go into the bundle without a new representation. I override onSaveInstanceState, call super first so the view state is kept, and put albumImages under one private key.

I consider writing a draft to preferences or a file instead, and reject it. That would also survive the user leaving the screen on purpose, which means deciding when a draft expires and which account it belongs to, and it would make a fresh launch open with old content. Rewriting the "selected" extra of the intent whenever the list changes would work for a rotation but not after the process is killed, and it blurs what the caller asked for with what the user did since. The saved state has exactly the lifetime I want.

Only one of the two lists needs saving. imageFiles is always a File per albumImages path at the same position, so storing both would only create a chance for them to disagree. At present that derivation is written out separately in the set-up, in the 102 branch and in the 1001 branch, while onFileResult inserts into each list by hand. Restoring would add yet another copy. I therefore make albumImages the one list that is changed and saved, and give the derivation a single home in rebuildImageFiles.

rebuildImageFiles clears and refills imageFiles rather than assigning a new list. The chat box is handed that very object through setImageFileList, and the preview branch changes it in place today without handing it over again, so swapping the object could leave the chat box looking at an old one. The same reasoning holds for albumImages, which the adapter is built on: replaceChosenImages clears and refills it.

An empty saved list needs care. If the user removes every picture and the screen is then recreated, the right answer is no pictures, not the launch selection. So the choice between the two sources depends on whether the key is in the bundle, never on whether the list has anything in it. With a launch selection of A and B and an empty saved list, the present lines show A, B and the new ones show nothing. When the chosen source yields nothing I return before touching the chat box or the row, just as the present if is skipped for a missing or empty selection.

Time can pass between saving and restoring, and a picture may be deleted meanwhile, particularly if it lives in a cache. A path without a file cannot be uploaded, so restoredImages keeps only pictures whose file still exists and preserves their order. If B, C, D are saved and C has been deleted, the screen comes back with B, D. I apply this only to restored pictures. The launch selection is taken as given, as it is now, because it has just been chosen and a filter there would alter a fresh launch.

The result handling keeps its conditions and its effects. Result 102 still replaces everything, still resets compressed and the adapter's show-original setting when nothing remains, and still redraws even when the extra is missing. I leave it not calling setImageFileList, since that is how it behaves today and I do not know how the chat box reacts to an empty list. Result 1001 still appends, hands the files over, shows the row, redraws and collapses the panel. Moving each into its own method leaves onActivityResult as a plain dispatch.

onFileResult changes slightly inside. It now puts the AlbumImage at the front and rebuilds the files, so the entry in imageFiles is a new File made from file.getPath(), which names the same path as the one received. The chat box gets the list once, after both lists are in step, instead of twice with the first call falling between the two insertions. The result is the same: the new file is at position zero in both lists.

One limit remains. If the screen is recreated while an upload is running, the new instance shows the pictures again and cannot tell whether the server accepted the entry, so a second submission is possible. A screen launched with pre-selected pictures can already end up there, because its launch pictures come back today. Closing that gap would need a way to ask about the earlier request, and dropping the user's pictures to avoid it would be worse.

For callers nothing moves: the signatures of start and startWithAlbum stay, and the callers that open the screen from the activity page, the web page and the album keep getting a first screen filled only from the intent. A test should recreate the screen after B is kept and C is added to a launch with A and B, and expect B, C in both lists. It should also recreate after removing everything and expect no pictures, recreate with one file deleted and expect the rest in order, and deliver a 1001 result to a recreated instance and expect the picks after the restored pictures.

@@ -2,8 +2,10 @@
  * Lets the user pick images and write text for one activity entry, then uploads them as a new
  * growth activity record. The screen opens either empty or pre-filled with album images passed
  * through startWithAlbum. More images come from the album picker, the preview screen and the base
- * class file callback. Each of these sources updates imageFiles and albumImages so that the two
- * lists keep matching positions. Tapping the title's right button checks that an image exists,
+ * class file callback. Each of these sources changes albumImages, and imageFiles is then rebuilt
+ * from it so that the two lists keep matching positions. albumImages is also written to the saved
+ * instance state, so a recreated screen shows the images the user last had and not the ones it
+ * was launched with. Tapping the title's right button checks that an image exists,
  * disables the button and sends the request. On success the screen posts an RxBus event and
  * closes; on failure it re-enables the button.
  */
@@ -59,6 +61,12 @@
 public class WeeklyActivityAddActivity extends MediaBaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the chosen images in the saved instance state. Its presence alone decides that the
+     * screen is restored, because an empty saved list means the user removed every image.
+     */
+    private static final String STATE_CHOSEN_IMAGES = "state_chosen_images";
+
+    /**
      * Shows the thumbnails; it is created in initViews from albumImages and redrawn with
      * notifyDataSetChanged whenever that list changes.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Starts the screen with images already chosen; the list travels as a Serializable extra, and
-     * fromAlbum is set so the screen navigates differently after success.
+     * fromAlbum is set so the screen navigates differently after success. The list fills the screen
+     * only on its first creation; a recreated screen goes by its saved images.
      */
     public static void startWithAlbum(Activity activity, int activityType, long activityId, String worldTag, ArrayList<AlbumImage> selected) {
         Intent albumIntent = new Intent(activity, WeeklyActivityAddActivity.class);
@@ -107,10 +116,15 @@
     }
 
     /**
-     * Files to upload, kept in the same order as albumImages; an empty list blocks submission and
-     * lets back close the screen without asking.
+     * Files to upload, one for each entry of albumImages and in the same order; an empty list
+     * blocks submission and lets back close the screen without asking. It is only ever refilled by
+     * rebuildImageFiles, which keeps the same list object because the chat box holds it too.
      */
     List<File> imageFiles = new ArrayList<>();
+    /**
+     * The images the user has chosen, in display order. This is the list that every image source
+     * changes and that is saved with the instance state; call rebuildImageFiles after changing it.
+     */
     private ArrayList<AlbumImage> albumImages = new ArrayList<AlbumImage>();
 
     /**
@@ -151,19 +165,9 @@
         initViews();
         onForeground();
         onBackground();
-        // Pre-selected album images, present only after startWithAlbum; each path becomes a File
-        // at the same position, and the row is shown and redrawn.
-        ArrayList<AlbumImage> selected = (ArrayList<AlbumImage>) getIntent().getSerializableExtra("selected");
-        if (selected != null && !selected.isEmpty()) {
-            albumImages.clear();
-            albumImages.addAll(selected);
-            for (int i = 0; i < albumImages.size(); i++) {
-                File file = new File(albumImages.get(i).getPath());
-                imageFiles.add(file);
-            }
-            sendChatBox.setImageFileList(imageFiles);
-            showEmpty2();
-        }
+        // Comes after the set-up calls above because it hands files to the chat box and redraws
+        // the adapter.
+        loadInitialImages(savedInstanceState);
         if (activityType == 1){
             tvTag.setText(worldTag);
             tvTag.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_plant),null,null
@@ -175,6 +179,16 @@
     protected void onStart() {
         sendChatBox.isUltimateRecording();
         super.onStart();
+    }
+
+    /**
+     * Saves the chosen images, even when there are none. imageFiles is left out because it is
+     * rebuilt from albumImages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_IMAGES, albumImages);
     }
 
     private void initViews() {
@@ -342,9 +356,65 @@
     }
 
     /**
-     * Makes the thumbnail row visible and redraws it after albumImages changes.
-     */
-    private void showEmpty2() {
+     * Fills the screen on creation. A recreated screen takes the images from its saved state; only
+     * a first creation looks at the images passed through startWithAlbum.
+     */
+    private void loadInitialImages(Bundle savedInstanceState) {
+        ArrayList<AlbumImage> initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IMAGES)) {
+            initial = restoredImages(savedInstanceState);
+        } else {
+            initial = (ArrayList<AlbumImage>) getIntent().getSerializableExtra("selected");
+        }
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        replaceChosenImages(initial);
+        showChosenImages();
+    }
+
+    /**
+     * Reads the saved images in their order and leaves out those whose file has been deleted since
+     * they were saved, because such an image can no longer be uploaded.
+     */
+    private ArrayList<AlbumImage> restoredImages(Bundle savedInstanceState) {
+        ArrayList<AlbumImage> restored = new ArrayList<>();
+        ArrayList<AlbumImage> saved = (ArrayList<AlbumImage>) savedInstanceState.getSerializable(STATE_CHOSEN_IMAGES);
+        if (saved != null) {
+            for (AlbumImage image : saved) {
+                if (new File(image.getPath()).exists()) {
+                    restored.add(image);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Swaps the whole content of albumImages, keeping the list object that the adapter draws from.
+     */
+    private void replaceChosenImages(List<AlbumImage> images) {
+        albumImages.clear();
+        albumImages.addAll(images);
+        rebuildImageFiles();
+    }
+
+    /**
+     * Derives imageFiles from albumImages, so that both have the same length and order.
+     */
+    private void rebuildImageFiles() {
+        imageFiles.clear();
+        for (AlbumImage image : albumImages) {
+            imageFiles.add(new File(image.getPath()));
+        }
+    }
+
+    /**
+     * Hands the files to the chat box, makes the thumbnail row visible and redraws it after images
+     * have been put into albumImages.
+     */
+    private void showChosenImages() {
+        sendChatBox.setImageFileList(imageFiles);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -359,41 +429,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 102 carries a full replacement list, so both lists are cleared and rebuilt. An
-        // empty list also resets compressed and turns off setShowOriginal on the adapter.
+        // The result may reach a recreated screen; its images are restored by then, so both
+        // results work on the list the user left behind.
         if (resultCode == 102 && data != null) {
-            ArrayList<AlbumImage> imageUrls = (ArrayList<AlbumImage>) data.getSerializableExtra("KEY_IMAGE_LIST");
-            if (imageUrls != null) {
-                albumImages.clear();
-                albumImages.addAll(imageUrls);
-                imageFiles.clear();
-                for (AlbumImage image : albumImages) {
-                    imageFiles.add(new File(image.getPath()));
-                }
-                if (albumImages.isEmpty()) {
-                    compressed = false;
-                    adapter.setShowOriginal(false);
-                }
+            applyPreviewResult(data);
+        }
+        if (resultCode == 1001 && data != null) {
+            applyAlbumResult(data);
+        }
+    }
+
+    /**
+     * Result 102 carries a full replacement list. An empty list also resets compressed and turns
+     * off setShowOriginal on the adapter.
+     */
+    private void applyPreviewResult(Intent data) {
+        ArrayList<AlbumImage> remaining = (ArrayList<AlbumImage>) data.getSerializableExtra("KEY_IMAGE_LIST");
+        if (remaining != null) {
+            replaceChosenImages(remaining);
+            if (albumImages.isEmpty()) {
+                compressed = false;
+                adapter.setShowOriginal(false);
             }
-            adapter.notifyDataSetChanged();
-        }
-        // Result 1001 appends the picked images to albumImages and then rebuilds imageFiles from
-        // the whole list; for example, two existing images plus three picked give five files in
-        // the same order.
-        if (resultCode == 1001 && data != null) {
-            albumImages.addAll((ArrayList<AlbumImage>) data.getSerializableExtra("albumlist"));
-            if (imageFiles != null) {
-                imageFiles.clear();
-                for (int i = 0; i < albumImages.size(); i++) {
-                    File file = new File(albumImages.get(i).getPath());
-                    imageFiles.add(file);
-                }
-            }
-            sendChatBox.setImageFileList(imageFiles);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            sendChatBox.setHiddenAction(0);
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result 1001 appends the picked images; for example, two existing images plus three picked
+     * give five images and five files in the same order.
+     */
+    private void applyAlbumResult(Intent data) {
+        albumImages.addAll((ArrayList<AlbumImage>) data.getSerializableExtra("albumlist"));
+        rebuildImageFiles();
+        showChosenImages();
+        sendChatBox.setHiddenAction(0);
     }
 
     /**
@@ -407,13 +477,11 @@
     @Override
     protected void onFileResult(int requestCode, File file) {
         if (file != null) {
-            // A file from the base class goes to the front of both lists so their positions stay
-            // matched.
-            imageFiles.add(0, file);
-            sendChatBox.setImageFileList(imageFiles);
+            // A file from the base class goes to the front; rebuilding puts it first in
+            // imageFiles as well.
             albumImages.add(0, new AlbumImage(file.getPath(), false));
-            showEmpty2();
-            sendChatBox.setImageFileList(imageFiles);
+            rebuildImageFiles();
+            showChosenImages();
         }
     }
 }
